Code that opens the newcomer coupon dialog directly has no way to learn how the claim went. It cannot tell whether any coupons came back, so it cannot refresh its own state at that moment. Let such a caller optionally be told how many coupons each completed claim returned. Existing calls must keep working as they are, and a dialog opened by the home pop-up chain must never notify an earlier direct caller.

`showNewComerCouponDialog()` takes no arguments and only calls `show` on `couponShowDialogFragment`. When the user confirms, the sure listener calls `receiverCoupon`, stores the result in `controller.receiverCoupons`, hides and resets `CountDownCouponView`, and opens the received dialog. Nothing in that sequence goes back to whoever opened the dialog. A caller could read `controller.receiverCoupons` itself, but it has no signal for when that value is fresh.

I will give `showNewComerCouponDialog` an optional `onClaimed` callback that receives a count and defaults to null, so a call without arguments still compiles and shows the same dialog. `HomeDialogChainManager` builds the handler with only a priority, and that constructor stays as it is. I prefer a count to a bare signal because the present code already allows for a null result with `controller.receiverCoupons ?: ArrayList()`. A caller should be able to tell an empty claim from a real one without repeating that null handling.

The main difficulty is that the pop-up chain and the direct call share one lazily created `couponShowDialogFragment`, and so one sure listener. A callback stored for a direct show would otherwise survive a cancelled dialog and fire when the chain shows the dialog later. Both entry points will therefore go through one private function that sets `claimListener` on every show, with null for the chain. In the chain this happens inside `limitCheck`, so an attempt whose block does not run leaves the listener alone. The claim is probably asynchronous, so the sure listener copies `claimListener` into a local before it calls `receiverCoupon`. A later show then cannot replace the callback of a claim already under way. I do not clear the field on confirm, because a user who confirms again after a failed request should still produce a notification.

Suppose a direct caller opens the dialog and the claim returns two coupons. Today the received dialog opens with those two and the caller hears nothing; with the callback, the same dialog opens and then `onClaimed` gets 2. If the claim result is null, today the received dialog opens with an empty `ArrayList`. That stays the same, and `onClaimed` gets 0. The callback runs after the received dialog's `show` call, so the stored result, the countdown reset and the dialog request are all done by then. If `receiverCoupon` never calls back, which may be how it treats some failures, `onClaimed` is not called either. That fits a promise limited to completed claims.

Tests should pin down the counts 2 and 0 for those two results, and that a call without a callback still completes the claim. The most valuable case opens the dialog directly with a callback, leaves it unconfirmed, then lets the chain show it and confirms: the earlier callback must stay silent. Another should start a direct claim, show the dialog again before the result arrives, and check that the first callback still receives its count.

@@ -21,8 +21,15 @@
 import com.talvovan.login.utils.userInfo
 
 class CouponDialogHandler(priority: Int) : BaseHomeDialogHandler(priority) {
+    // Receives the number of coupons a claim returned. It is set on every show, because the chain
+    // and the direct call share one dialog, and it is null when the chain opens that dialog.
+    private var claimListener: ((count: Int) -> Unit)? = null
+
     private val couponShowDialogFragment by lazy {
         CouponShowDialogFragment().setOnSureListener {
+            // Read before the request starts, so that a later show cannot replace the listener of
+            // a claim that is already under way.
+            val listener = claimListener
             // The claim result is stored on controller first, and the countdown view is hidden and
             // reset. The received dialog then reads controller.receiverCoupons and falls back to
             // an empty list if it is null.
@@ -33,6 +40,7 @@
                 couponReceivedDialogFragment.show(
                     controller.receiverCoupons ?: ArrayList(), controller.paramRequest.fragmentManager
                 )
+                listener?.invoke(controller.receiverCoupons?.size ?: 0)
             }
         }.apply {
             setOnDismissListener {
@@ -76,13 +84,25 @@
         couponShowDialogFragment.limitListenOnce {
             nextStep()
         }.limitCheck {
-            couponShowDialogFragment.show(controller.coupons, controller.paramRequest.fragmentManager)
+            showCouponDialog(null)
         }
     }
 
-    fun showNewComerCouponDialog() {
+    /**
+     * Opens the coupon dialog outside the pop-up chain.
+     *
+     * @param onClaimed called after each completed claim with the number of coupons it returned,
+     * which is 0 when nothing came back. It is not called if the user never confirms the dialog.
+     */
+    fun showNewComerCouponDialog(onClaimed: ((count: Int) -> Unit)? = null) {
         // Shows the coupon dialog directly, without going through limitListenOnce or limitCheck as
         // handleDialogShow does.
+        showCouponDialog(onClaimed)
+    }
+
+    private fun showCouponDialog(onClaimed: ((count: Int) -> Unit)?) {
+        // Always overwrites the listener, so that one left by an unconfirmed dialog is dropped.
+        claimListener = onClaimed
         couponShowDialogFragment.show(controller.coupons, controller.paramRequest.fragmentManager)
     }
 }
